A customer handed to another screen or restored after process death comes back empty. Every text field is blank, both totals are zero, and the expanded state is lost, so the balance shows 0 in red. A parcelled customer should arrive with the same identity, contact details, totals and expanded state it had before. That way a detail screen and any saved state show the real record.

The class says it is Parcelable, and it has a CREATOR that calls the Parcel constructor, but neither end carries any data. writeToParcel has an empty body. Customer(Parcel) only calls super(), so each field keeps its initializer. The strings become "" and TotalDept and TotalReceivable become 0.0. Anything derived from them falls apart too. With both totals at zero, getBalance returns 0.0, getFormattedBalance formats zero, and getBalanceColor picks md_red_800 because the difference is not strictly positive. For example, a customer with TotalReceivable 120 and TotalDept 20 shows 100 in green before parcelling. Today it shows 0 in red afterwards. With the change it shows 100 in green again.

The fix is to write the fields in writeToParcel and read them back, in the same order, in the Parcel constructor. I considered marking the class for a generated Parcelable instead. That would bring in a plugin or annotation the file does not use, and the CREATOR is already hand-written, so filling in the two bodies fits the code as it stands. The order is CustomerId, CustomerCode, Name, Surname, Email, Avatar, Mobile, CompanyName, Phone, OfficePhone, then TotalDept and TotalReceivable as doubles, then extraArea as a byte.

I include extraArea because it is the expanded-or-collapsed toggle the adapter flips. A restored list should keep an expanded row expanded. userIsCustomer stays out of the parcel on purpose. It is transient and final, and it is read from UserPreferences when each object is built. The field initializer runs before the constructor body, so a parcelled copy picks up the current preference just as a freshly parsed one does. Reading into extraArea directly rather than through setExtraArea is also deliberate. No views are bound yet during construction, so there is nothing to notify.

Gson can leave a string field null when the JSON carries an explicit null. writeString and readString both handle null, so a null Avatar or Email survives the round trip as null and does not become "". That keeps getters such as getAvatar returning the same thing they did before parcelling. The field initializers still give "" for anything never set. The no-argument constructor and every getter stay as they are, so the construction in GetPaymentPresenter and CustomerDetailFragment and the reads in the binding classes keep working unchanged.

A test should build a Customer and set its fields, for example through Gson with TotalReceivable 120, TotalDept 20, a null Avatar and extraArea true. It should write the customer into Parcel.obtain(), call setDataPosition(0), and read it back through CREATOR.createFromParcel. The test should check that every string matches, that the null stays null, that both totals match, that getBalance returns 100.0, and that isExtraArea is true. A second case with default values should confirm that the strings come back as "" and the totals as 0.0.

@@ -3,7 +3,8 @@
  * through data binding. Its balance derives from TotalReceivable minus TotalDept. getBalance gives
  * the size of that difference, getBalanceColor shows its sign as green or red, and
  * getFormattedBalance formats the size through UtilsKt.formatCurrency. extraArea is a UI toggle
- * that notifies bound views when set.
+ * that notifies bound views when set. As a Parcelable it carries every record field, both totals
+ * and extraArea; userIsCustomer is read again from UserPreferences on the receiving side.
  */
 package com.brivinia.tsoftpay.message;
 
@@ -150,10 +151,37 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The order here must match the Parcel constructor below.
+		dest.writeString(this.CustomerId);
+		dest.writeString(this.CustomerCode);
+		dest.writeString(this.Name);
+		dest.writeString(this.Surname);
+		dest.writeString(this.Email);
+		dest.writeString(this.Avatar);
+		dest.writeString(this.Mobile);
+		dest.writeString(this.CompanyName);
+		dest.writeString(this.Phone);
+		dest.writeString(this.OfficePhone);
+		dest.writeDouble(this.TotalDept);
+		dest.writeDouble(this.TotalReceivable);
+		dest.writeByte((byte) (this.extraArea ? 1 : 0));
 	}
 
 	public Customer(Parcel parcel) {
 		super();
+		this.CustomerId = parcel.readString();
+		this.CustomerCode = parcel.readString();
+		this.Name = parcel.readString();
+		this.Surname = parcel.readString();
+		this.Email = parcel.readString();
+		this.Avatar = parcel.readString();
+		this.Mobile = parcel.readString();
+		this.CompanyName = parcel.readString();
+		this.Phone = parcel.readString();
+		this.OfficePhone = parcel.readString();
+		this.TotalDept = parcel.readDouble();
+		this.TotalReceivable = parcel.readDouble();
+		this.extraArea = parcel.readByte() != 0;
 	}
 
 	public Customer() {
